The onboarding slide adapter is given the selected page and keeps track of it, but the slides never respond to it. The current slide and its neighbours look the same, so nothing draws the eye to the page being settled on during a swipe. Please add an option, chosen when the adapter is created, that shows the image and text of every slide except the selected one faded. When the selection moves, the two affected slides should change smoothly and without flicker. The option must be off by default, so that existing screens look exactly as they do now.

The adapter receives selectedPage as a StateFlow and collects it while attached, but the only thing it does with a new value is store it in previous. Binding sets the image, sets the text and hides the ad frame, and none of that depends on which page is selected. A slide therefore looks the same whether it is the current page or a neighbour. The information needed to emphasise the current slide already reaches the adapter, and what is missing is a path from the collector to the bound views.

This has to be opt-in. OnBoardActivity creates the adapter with selectedPage as its only argument and assigns it to a view pager, and that call must keep compiling and keep its present look. A second constructor parameter, dimUnselected, with a default of false does both. When it is false, the code that sets alpha returns before it touches any view, so an alpha value that the layout may define is left alone. The collector also sends no notifications in that case.

The first design question is which value decides whether a slide is selected at bind time. Reading selectedPage.value looks more direct, but a StateFlow conflates its values. If the page goes from 0 to 1 and back to 0 before the collector resumes, the collector sees no change. A slide bound in the middle would have used 1, and nothing would correct it afterwards. If binding compares the position with previous instead, every change to that value in the collector is followed by notifications for the slides it affects, so the views and the stored page cannot drift apart in that way.

The second question is how to update slides that are already bound. Calling notifyDataSetChanged would rebind everything, including the image resources, although only two slides differ. A plain notifyItemChanged would be narrower, but the default item animator would normally cross-fade between two holders, which shows as a flicker. If I pass a payload, the same holder is normally reused and the bind can be limited to the alpha. I therefore override the onBindViewHolder variant that takes payloads. It handles a non-empty list made up only of the selection payload, and passes everything else to super, which leads to the full bind.

The third question is where to apply the fade. Setting alpha on itemView is tempting because it is one call, but item animators and page transformers commonly write to that same property, and they could overwrite the dimming or be overwritten by it. I apply it to sliderImage and tvBody instead, which are the parts of the slide that the user actually looks at. The ad frame is set to INVISIBLE during binding, so it needs no treatment.

Here is a concrete case. Suppose dimming is on, previous is 0 and selectedPage emits 2. The present code sets previous to 2 and nothing visible happens. With the new behaviour, the collector keeps the old value 0, stores 2, and then notifies positions 0 and 2. Slide 0 fades to an alpha of 0.4 and slide 2 fades to 1, each over 200 milliseconds. Slide 1 was already at 0.4 if it was bound, and it gets no notification. With dimming off, the same emission still only updates previous.

Order matters in the collector. The old page must be read before previous is overwritten, because otherwise the slide that loses the selection would never be told. Both notifications must come after the assignment, since the binding they cause compares against previous. The collector runs on Dispatchers.Main, which posts its work to the main looper, so the notifications do not run inside a layout pass, where RecyclerView would reject them. That holds even if the page is set from a pager callback.

The flow may also start on a page other than 0. If its value is 2 when the adapter is attached, a bind that happens before the collector starts treats slide 0 as selected and dims slide 2. The collector then receives 2 at once and notifies both positions, so the state corrects itself with one short fade. A page outside the slide range, such as -1, must not turn into a notification for an item that does not exist, so I check the position against itemCount first. In that case every slide ends up dimmed, which is a reasonable reading of no slide being selected.

Recycled holders need care as well. A holder may be bound to another position while its fade is still running, and the animator would then keep writing alpha values over the new ones. For that reason, any running animation on the two views is cancelled before a new alpha is set or a new fade begins. A full bind sets the alpha directly, so a slide that scrolls into view already has the right look.

A test should pin down that the default leaves the alpha of both views untouched before and after an emission. With dimming on, it should check that a full bind gives 1 to the selected slide and 0.4 to the others, and that moving from 0 to 2 notifies exactly those two positions. An emission of -1 should notify only the slide that was selected before. It is also worth checking that a bind with the selection payload leaves the text alone, while a bind with an empty payload list still sets the image and text.

@@ -3,6 +3,8 @@
  * from the image list and from the body text list. Binding a holder sets its image and text and
  * hides its ad frame. While the adapter is attached to a RecyclerView, it collects selectedPage on
  * the main thread and copies each new page into previous. Detaching cancels that collection.
+ * With dimUnselected set, the image and text of every slide except the selected one are faded, and
+ * a page change fades the two affected slides to their new state.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.adapter
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class OnBoardSlideAdapter(private val selectedPage: StateFlow<Int>) :
-    RecyclerView.Adapter<OnBoardSlideAdapter.ViewHolder>() {
+class OnBoardSlideAdapter(
+    private val selectedPage: StateFlow<Int>,
+    private val dimUnselected: Boolean = false
+) : RecyclerView.Adapter<OnBoardSlideAdapter.ViewHolder>() {
     private lateinit var context: Context
     private var image = listOf(
         R.drawable.img_onboard1, R.drawable.img_onboard2,
@@ -59,6 +63,33 @@
         holder.tvBody.text = body[position]
         // INVISIBLE rather than GONE keeps the frame's space in the slide layout.
         holder.adFullFrame.visibility = View.INVISIBLE
+        applySelection(holder, position, animate = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image and text stay as they are.
+            applySelection(holder, position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: ViewHolder, position: Int, animate: Boolean) {
+        if (!dimUnselected) return
+        // Compare with previous, not selectedPage.value: the collector notifies the affected
+        // slides after each change of previous, so a bound slide cannot stay out of date.
+        val alpha = if (position == previous) SELECTED_ALPHA else UNSELECTED_ALPHA
+        // The root view is left alone because item animators and page transformers use its alpha.
+        for (view in listOf<View>(holder.sliderImage, holder.tvBody)) {
+            // A reused holder may still be fading for its former state.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.alpha = alpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,8 +103,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The collector runs while the adapter is attached. It only mirrors the latest page into
-        // previous.
+        // The collector runs while the adapter is attached. It mirrors the latest page into
+        // previous and, with dimUnselected set, refreshes the two slides that the change affects.
         collectJob?.cancel()
         // The scope has no lifecycle of its own, so the stored job is the only handle for stopping
         // it. StateFlow hands a new collector its current value at once, so previous is set as
@@ -81,7 +112,12 @@
         collectJob = CoroutineScope(Dispatchers.Main).launch {
             selectedPage.collect {
                 if (it != previous) {
+                    val deselected = previous
                     previous = it
+                    if (dimUnselected) {
+                        notifySelectionChanged(deselected)
+                        notifySelectionChanged(it)
+                    }
                 }
             }
         }
@@ -92,4 +128,18 @@
         collectJob?.cancel()
         collectJob = null
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The flow may hold a page that has no slide.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
 }
